The input dialog states its acceptance rule, that the text must not be blank once trimmed, separately in three listeners. The hide-and-dispose step is written out four times, and the "clear the field, then close" cancel path is written twice, once for the Cancelar button and once for the window's close box. Since the Enter key and the OK button are meant to follow the same rule, and both ways of cancelling are meant to return an empty string, each of these behaviours should be defined once. Nothing a caller sees should change.

Today the dialog decides whether input is acceptable by evaluating `jtf.getText().trim().length() > 0` inline. The expression appears in the `keyReleased` handler and the `caretUpdate` handler, where it sets the enabled state of `jOK`. It appears a third time in the text field's action listener, where it decides whether pressing Enter closes the dialog. The comment there says outright that Enter follows "the same non-blank rule that enables OK", but the code doesn't enforce that. It holds only because three copies of the expression happen to agree.

Closing has the same problem. The pair `d.setVisible(false); d.dispose();` is written out in the Enter handler, the OK handler, the Cancelar handler and the `windowClosing` handler. Two of those four places, the Cancelar button and the window listener, also put `jtf.setText("")` in front of the pair. That blank text is how the method tells its caller the user cancelled. So the contract "cancel returns an empty string, not null" lives in two separate anonymous classes, and the comment explaining it sits on only one of them.

None of this is a bug yet, but it is how bugs start here. Suppose someone changes the rule, for example requiring a minimum length for a patient number. They could update the two enabling listeners and miss the Enter handler, and then Enter would accept text that leaves OK greyed out. Suppose someone changes what cancelling means. They could fix the button and forget the window close box, and then the caller would get different results depending on how the user dismissed the dialog. Those two paths are meant to be indistinguishable.

I'll add three private static helpers to the class. `hasText(JTextField)` holds the non-blank rule. `close(JDialog)` hides and disposes. `cancel(JTextField, JDialog)` clears the field and then calls `close`. Each listener becomes a single call. The explanatory comment about returning an empty string instead of null moves onto `cancel`, since that is now the one place the behaviour is defined. The Cancelar handler then has no comment left that could go stale.

I considered building the helpers as final local objects inside `showInputDialog`: a `Runnable` for cancelling, a shared `ActionListener` for accepting. The anonymous classes could capture those the same way they capture `jtf` and `d` now. That keeps everything inside the method, but it adds more ceremony than it removes, and a `Runnable` used only as a function pointer reads oddly next to the listeners. Static methods that take the field and dialog as parameters are shorter and stay private. The public signature of `showInputDialog` and `main` doesn't change.

I also considered merging the OK button's listener with the Enter listener. Both are `ActionListener`s and both end by closing the dialog. But the OK handler closes unconditionally and relies on the button being disabled when the text is blank. Giving it the `hasText` guard would add a check that doesn't exist today. I'm not certain the enabled state and the text can never briefly disagree. For example, a document change might not move the caret and might not come from a key release. In that case the guard would change what a click does. So OK keeps its unconditional close and simply calls `close(d)`.

For the same reason I'm keeping both the key listener and the caret listener. One might look redundant, but together they cover cases neither covers alone. Pressing Delete removes the character after the caret without moving the caret, which probably doesn't produce a caret update, while the key release still triggers a re-check. Pasted or programmatic changes that move the caret are caught by the caret listener. Both handlers now read `jOK.setEnabled(hasText(jtf))`. The existing comment about why both exist stays as it is, because it is still accurate.

Ordering inside `cancel` matters. The field has to be cleared before the dialog is hidden. `setVisible(true)` on the modal dialog returns once it is hidden, and `return jtf.getText()` runs right after. As far as I know, that happens later on the event queue rather than synchronously, but clearing first mirrors the present order exactly and removes any doubt. Clearing the text also moves the caret, so the caret listener disables `jOK` on the way out, exactly as it does today.

A few examples make the equivalence concrete. With an `IntegerDocument` and the user typing "0042", `hasText` sees "0042" after trimming, with length 4, so it returns true. OK is enabled, Enter closes the dialog, and the method returns "0042", as the inline expression does now. If the field somehow holds only spaces, say "   ", trimming leaves length 0. OK stays disabled and Enter is ignored, both before and after the change. If the user types "123" and then presses Cancelar or the close box, the field is set to "" and the dialog is hidden and disposed, and the method returns "". Both paths now go through the same `cancel` call.

The layout code doesn't change: the pinned 70-pixel sizes, the panel nesting, the `pack` before positioning and the centring arithmetic. The button label "Cancelar" and the demo strings in `main` stay as they are. Those parts aren't duplicated in a way that invites drift, and they affect what the user sees.

A test for this dialog would drive it with a robot or call `doClick` from a helper thread. It should check that Cancelar and the window-closing event both produce "" even after text has been typed. It should check that Enter on a blank field leaves the dialog open. It should check that OK's enabled state tracks `hasText` after typing a digit, deleting it with Backspace, and removing it with Delete. Since `hasText` is private, the useful assertions are on the returned string and on `jOK.isEnabled()` reached through the component tree.

There are no callers of `showInputDialog` to update, because its signature and return values are untouched. The helpers are private, so nothing outside the class can come to depend on them. Only the body of the class changes.

@@ -31,21 +31,19 @@
     // changes all update OK.
     jtf.addKeyListener(new java.awt.event.KeyAdapter(){
       public void keyReleased(java.awt.event.KeyEvent ke) {
-        jOK.setEnabled(jtf.getText().trim().length() > 0);
+        jOK.setEnabled(hasText(jtf));
       }
     });
     jtf.addCaretListener(new javax.swing.event.CaretListener(){
       public void caretUpdate(javax.swing.event.CaretEvent e) {
-        jOK.setEnabled(jtf.getText().trim().length() > 0);
+        jOK.setEnabled(hasText(jtf));
       }
-
     });
     jtf.addActionListener(new java.awt.event.ActionListener(){
       public void actionPerformed(java.awt.event.ActionEvent ae) {
         // Enter closes the dialog only under the same non-blank rule that enables OK.
-        if (jtf.getText().trim().length() > 0) {
-          d.setVisible(false);
-          d.dispose();
+        if (hasText(jtf)) {
+          close(d);
         }
       }
     });
@@ -59,8 +57,7 @@
     jOK.setEnabled(false);
     jOK.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent e) {
-        d.setVisible(false);
-        d.dispose();
+        close(d);
       }
     });
     p2.add(jOK);
@@ -68,11 +65,7 @@
     javax.swing.JButton jCancel = new javax.swing.JButton("Cancelar");
     jCancel.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent e) {
-        // Clearing the field is how cancel is signalled: the method returns an empty string, not
-        // null.
-        jtf.setText("");
-        d.setVisible(false);
-        d.dispose();
+        cancel(jtf, d);
       }
     });
 
@@ -89,9 +82,7 @@
 
     d.addWindowListener(new java.awt.event.WindowAdapter() {
       public void windowClosing(java.awt.event.WindowEvent e) {
-        jtf.setText("");
-        d.setVisible(false);
-        d.dispose();
+        cancel(jtf, d);
       }
     });
 
@@ -112,6 +103,24 @@
     return jtf.getText();
   }
 
+  // The single acceptance rule: the field must hold something other than whitespace. It both
+  // enables OK and lets Enter close the dialog.
+  private static boolean hasText(javax.swing.JTextField jtf) {
+    return jtf.getText().trim().length() > 0;
+  }
+
+  private static void close(javax.swing.JDialog d) {
+    d.setVisible(false);
+    d.dispose();
+  }
+
+  // Clearing the field is how cancel is signalled: showInputDialog returns an empty string, not
+  // null. The Cancelar button and closing the window both come through here.
+  private static void cancel(javax.swing.JTextField jtf, javax.swing.JDialog d) {
+    jtf.setText("");
+    close(d);
+  }
+
   public static void main(String[] arg){
     // A demo with no parent, so the dialog is centred on the screen.
     showInputDialog(
